A cache scan that is given target columns only accepts a cached column whose name is spelled exactly the same, letter case included. If the table was cached with ID and the query asks for id, opening the scan fails even though the type agrees and the column is plainly the one meant. Let whoever creates the scan ask for names to be matched without regard to case. An exact spelling must still win, and a name that could mean several cached columns must be refused, not guessed. Scans that do not ask for this must behave as today.

The mapping from target columns to cached columns accepts a pair only when two things hold: the cached type, once uncompressed, has the same structure as the target type, and Objects.equals finds the two names identical. The type half is already forgiving, because compression is stripped before comparing. The name half is not forgiving at all, and a difference of one capital letter is enough to leave a target without a source.

Take a cached table with columns [ID:int, name:string] and a single target id:int. Today the loop looks at position 0, where the type agrees but "id" and "ID" are not equal, then at position 1, where neither agrees. The entry in columnIndex stays at -1 and the argument check fails with the message that prints all targets and the cached metadata. The data is there and has the right type; only the spelling keeps it out of reach.

Whether case matters is not something this operator can decide by itself. The code that fills the cache and the code that plans the query may each keep the spelling they were given, and a system that treats names as case-sensitive would be right to keep the strict rule. So I want this to be a choice made at construction, off by default, not a change of the rule for every scan.

The natural place for that choice is a further constructor taking one more boolean after the target columns. The existing three-argument constructor delegates to it with false, so code that constructs the operator today compiles as before and gets the strict comparison. The two-argument form goes through the three-argument one and needs no attention. When no target columns are given, all cached columns pass through as stored, so the flag has nothing to act on there, and its comment should say so.

The tempting small change is to swap Objects.equals for a case-insensitive comparison inside the existing loop when the flag is set. I don't want that, because the loop stops at the first match. With cached columns [ID:int, id:int] and target id:int, it would stop at position 0 and read ID, although a column spelled exactly as requested sits at position 1. Turning on a more lenient mode should never move a target that already resolves.

I therefore do the lookup in two passes. The first is the present one unchanged: type and exact name, first match wins. Only if it finds nothing and the flag is set does a second pass compare names ignoring case. For [ID:int, id:int] and target id:int, the present lines give 1 and the new ones give 1 as well, with the flag on or off.

For the earlier example of [ID:int, name:string] and id:int, the first pass finds nothing. With the flag off the result is -1 and the same check fails with the same text as today. With the flag on, the second pass accepts position 0, finds that position 1 has the wrong type, and returns 0, so columnIndex becomes [0] and the check passes.

The second pass can meet more than one candidate. With cached columns [ID:int, id:int] and target Id:int, no exact spelling exists and both columns qualify. Picking the first would make the answer depend on the order in which the columns were cached, and a wrong column of the right type produces wrong results without any sign of trouble. So the pass goes through all columns and fails on the second candidate, naming the target and printing the cached metadata. It raises this through the same Preconditions call the mapping already uses, so the two kinds of mapping failure look alike to whoever handles them.

Type still narrows the candidates in the second pass. With [ID:int, id:string] and target Id:int, only position 0 qualifies and nothing is ambiguous. This has one consequence worth stating: target id:int over the same table also lands on ID, because the exactly spelled column has the wrong type. That follows from the existing rule, where name and type together make a match, and it only happens for callers who asked for case to be ignored. I prefer that to a separate rule for names that fit and types that don't.

Null names deserve a thought because Objects.equals tolerates them. Two null names still match in the first pass. In the second pass I check the target name for null before calling equalsIgnoreCase, and that method simply answers false for a null argument, so a cached column without a name is skipped. The comparison also does not depend on the default locale, which lower-casing both sides with the no-argument toLowerCase would.

Moving the lookup into its own method changes how columnIndex gets its -1. The method returns -1 when nothing fits, so filling the array beforehand no longer serves a purpose and can go. The comment over the check speaks of entries left at -1 and should be reworded to match. The comment with the example of swapped columns belongs with the exact pass, and the type comparison, now needed twice, deserves a small helper so that the passes cannot drift apart.

Nothing after the mapping has to change: the index array has the same shape, and getCurrentBlock still narrows each block to the mapped columns in target order. One thing should be checked separately: a picked block probably carries the cached spelling in its metadata, if it carries names at all. An operator that looks columns up by name instead of position would then see ID where the query said id.

A test should pin the default first: id over ID fails without the flag, with the present message. With the flag, it should cover id over ID, targets in a different order from the cached columns, an exact spelling placed after a case variant, two variants of the same type being refused, and two variants told apart by type. A target whose name matches but whose type does not should still fail in both modes. Two targets that differ only in case over one cached column both map to it, much as a repeated target does today.

@@ -1,7 +1,8 @@
 /*
  * Scans a cached table held by Aurora instead of reading an upstream operator. open finds the
  * table for the transaction's table space by schema and name, opens its reader and, when target
- * columns were given, maps each one to a column of the cached data. nextBlock passes straight
+ * columns were given, maps each one to a column of the cached data, by its exact name or, when the
+ * creator of the scan asks for it, by a name that differs only in case. nextBlock passes straight
  * through to the reader, and getCurrentBlock narrows each block to the mapped columns in target
  * order.
  */
@@ -38,16 +39,34 @@
     private BlockIterator<Context> cacheBlockIterator;
     private Column[] targetColumns = null;
     /**
+     * Whether a target column without an exactly named cached column may take one whose name differs
+     * only in case. Has no effect when there are no target columns.
+     */
+    private final boolean ignoreNameCase;
+    /**
      * For each target column, the index of the matching cached column; null means all columns pass
      * through as stored.
      */
     private int[] columnIndex = null;
 
+    /**
+     * Scans the cached table, matching the names of the target columns exactly.
+     */
     public CacheScanOperator(String cacheSchema, String cacheName, @Nullable Column[] targetColumns) {
+        this(cacheSchema, cacheName, targetColumns, false);
+    }
+
+    /**
+     * @param targetColumns  the columns to return, in this order; null returns all cached columns
+     * @param ignoreNameCase true to accept a cached column whose name differs only in case when no
+     *                       column has the exact name; open fails if several columns qualify
+     */
+    public CacheScanOperator(String cacheSchema, String cacheName, @Nullable Column[] targetColumns, boolean ignoreNameCase) {
         super((BlockIterator<Context>) null);
         this.cacheSchema = cacheSchema;
         this.cacheName = cacheName;
         this.targetColumns = targetColumns;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public CacheScanOperator(String cacheSchema, String cacheName) {
@@ -80,26 +99,54 @@
             return;
         } else {
             columnIndex = new int[targetColumns.length];
-            Arrays.fill(columnIndex, -1);
             BlockMeta dataMeta = table.getDataMeta();
             FieldType[] dataTypes = dataMeta.fieldTypes();
             for (int i = 0; i < targetColumns.length; i++) {
                 Column targetColumn = targetColumns[i];
-                for (int k = 0; k < dataTypes.length; k++) {
-                    // A match needs an equal name and a structurally equal type, after compression
-                    // is removed from the cached type; the first such column wins. Example:
-                    // targets [b:int, a:string] over cached [a:string, b:int] give columnIndex [1,
-                    // 0].
-                    if (FieldTypes.dataStructMatch(FieldTypes.ensureUncompress(dataTypes[k]), targetColumn.type) && Objects.equals(targetColumn.name, dataMeta.getName(k))) {
-                        columnIndex[i] = k;
-                        break;
-                    }
-                }
-                // Any target column left at -1 fails, with both the targets and the cached
-                // metadata in the message.
+                columnIndex[i] = findColumn(targetColumn, dataMeta, dataTypes);
+                // Any target column without a match (-1) fails, with both the targets and the
+                // cached metadata in the message.
                 Preconditions.checkArgument(columnIndex[i] != -1, "Target column:[%s],but cache table:[%s]", Arrays.toString(targetColumns), dataMeta);
             }
         }
+    }
+
+    /**
+     * Returns the index of the cached column that supplies the target column, or -1 if there is none.
+     */
+    private int findColumn(Column targetColumn, BlockMeta dataMeta, FieldType[] dataTypes) {
+        for (int k = 0; k < dataTypes.length; k++) {
+            // A match needs an equal name and a structurally equal type; the first such column
+            // wins. Example: targets [b:int, a:string] over cached [a:string, b:int] give
+            // columnIndex [1, 0].
+            if (typeMatches(dataTypes[k], targetColumn) && Objects.equals(targetColumn.name, dataMeta.getName(k))) {
+                return k;
+            }
+        }
+        // Only tried after the exact names, so a case variant never hides the exact column.
+        return ignoreNameCase ? findColumnIgnoreCase(targetColumn, dataMeta, dataTypes) : -1;
+    }
+
+    /**
+     * Like the exact search, but compares names without regard to case and fails when more than one
+     * cached column qualifies, since the order of the cached columns should not decide.
+     */
+    private int findColumnIgnoreCase(Column targetColumn, BlockMeta dataMeta, FieldType[] dataTypes) {
+        int found = -1;
+        for (int k = 0; k < dataTypes.length; k++) {
+            if (typeMatches(dataTypes[k], targetColumn) && targetColumn.name != null && targetColumn.name.equalsIgnoreCase(dataMeta.getName(k))) {
+                Preconditions.checkArgument(found == -1, "Target column:[%s] is ambiguous when ignoring case,cache table:[%s]", targetColumn.name, dataMeta);
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the type structures after compression is removed from the cached type.
+     */
+    private static boolean typeMatches(FieldType cachedType, Column targetColumn) {
+        return FieldTypes.dataStructMatch(FieldTypes.ensureUncompress(cachedType), targetColumn.type);
     }
 
     @Override
